The home tab's "delivery address differs from your location" banner cannot be dismissed for good. Its close button only hides it for the moment. The next time the tab loads, the banner comes back for exactly the same two addresses. Users who deliberately ship somewhere other than where they are see the same prompt on every visit. Closing the banner should be remembered for that user, per pair of located and delivery address. It should reappear only when that pair changes, for example after the user moves or picks another address, and the memory should survive restarts.

Today the close listener on iv_close does one thing: it sets clAddressInconsistency to GONE. onFragmentLoad runs on every load of the tab. When location permission is granted and addressBean.selectedEqualLocation() is false, it sets the banner back to VISIBLE and fills tvAddress with the located province, city and district. Nothing records that the user has already closed it, so the close only lasts until the next load.

I want to store a small marker when the banner is closed and check it before showing the banner again. The obvious marker would be a plain "closed" flag, but that is too blunt. It would also hide the banner after the user travels somewhere else, and then the banner matters again. I will key the marker on the situation itself instead. The situation is the located address plus the address currently in effect, each written as province, city and district.

A helper, getAddressTipSignature, builds that string from getLocationAddress() and getAddress(). It returns null when there is no bean or no located address. getAddress() probably yields the chosen delivery address when there is one, since getGoods and getLocalServiceModule treat it as the address to use. Including it means that choosing a different delivery address through the chooser also counts as a new situation.

For storage I reuse the pattern the file already has for the address itself: SPUtil.putString and SPUtil.getString with a per-user key built from getUserId(). A second helper, getAddressTipKey, returns getUserId() + "_irc_sp_address_tip_closed". This is a new, separate entry. The existing "_irc_sp_address" JSON that onAttach restores is left untouched, so saved data keeps its format. Making the key per user means one account's dismissal does not silence the banner for another account on the same device.

In onFragmentLoad the mismatch branch now compares the current signature with the stored one. The banner only becomes VISIBLE when they differ, or when the signature is null. The null case keeps the old path exactly: today a missing located address would fail on getProvince just as before, and I do not want to change that behaviour quietly as part of this feature. The text put into tvAddress is built the same way as before, so the message does not change. In the close listener I compute the signature from the application bean and store it only when it is non-null.

Here is an example. Located is 广东省深圳市南山区 and the current address is 广东省广州市天河区. Today the user closes the banner, switches tabs, comes back, and the banner is visible again. With the change, closing stores "广东省深圳市南山区|广东省广州市天河区". The next load computes the same string and leaves the banner hidden. If a later location fix puts the user in 福田区, the signature becomes "广东省深圳市福田区|广东省广州市天河区", it no longer matches, and the banner shows again. The switch button needs nothing new. It clears the selected address, which should make selectedEqualLocation() true, and then the banner branch is not entered at all.

Fields that are null are concatenated as "null" on both sides of the comparison, just as the banner text already does, so the comparison stays consistent. The file header says onFragmentLoad shows the mismatch banner, and the onFragmentLoad Javadoc describes when the banner shows. Both become incomplete, so I extend them to mention the remembered dismissal.

A test should pin down three things. First, after closing, a reload with the same located and current address keeps the banner GONE. Second, a change of either address makes it VISIBLE again. Third, a different user id does not inherit the dismissal.

@@ -3,7 +3,8 @@
  * module and local-service data, a horizontal health-information list, location handling and an
  * insurance-status gate. onAttach restores the saved address into the application singleton,
  * onFirstLoadData fires the first requests, and onFragmentLoad shows the address-mismatch banner
- * and chooses between the feed and the empty layout. That application address bean is the state
+ * (unless the user closed it for the same located and current address) and chooses between the
+ * feed and the empty layout. That application address bean is the state
  * shared by every request: getLocalServiceModule and getGoods read city, province and coordinates
  * from it. Every path that changes the address (switch button, address chooser result, successful
  * location) ends by calling getLocalServiceModule and then getGoods(false).
@@ -162,6 +163,12 @@
             @Override
             public void onClick(View v) { // 收货地址与定位地址不一致 x 点击事件
                 clAddressInconsistency.setVisibility(View.GONE);
+                // Remembers this located/current address pair per user, so the banner stays hidden
+                // for it on later loads; a different pair shows the banner again.
+                String signature = getAddressTipSignature(AppApplication.getAppInstance().getAddressBean());
+                if (signature != null) {
+                    SPUtil.putString(mContext, getAddressTipKey(), signature);
+                }
             }
         });
         // 收货地址与定位地址不一致 切换
@@ -215,7 +222,8 @@
     /**
      * Runs on each load of the tab. With location permission granted and the chosen address
      * differing from the located one, the banner shows the located province, city and district
-     * joined together inside quotes. An auth state of 3 shows the feed; -1 leaves visibility as it
+     * joined together inside quotes, unless the user already closed it for the same located and
+     * current address. An auth state of 3 shows the feed; -1 leaves visibility as it
      * is; any other value shows the empty layout. Every state except 3 then re-queries the server
      * through isAuth.
      */
@@ -226,10 +234,14 @@
         IrcAddressBean addressBean = AppApplication.getAppInstance().getAddressBean();
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) { // 已获取定位权限
             if (!addressBean.selectedEqualLocation()) { // 收货地址与定位地址不一致
-                clAddressInconsistency.setVisibility(View.VISIBLE);
-                IrcAddressItemBean addressItemBean = addressBean.getLocationAddress();
-                String text = "定位显示您在\"" + addressItemBean.getProvince() + addressItemBean.getCity() + addressItemBean.getDistrict() + "\"";
-                tvAddress.setText(text);
+                String dismissed = SPUtil.getString(mContext, getAddressTipKey(), null);
+                String signature = getAddressTipSignature(addressBean);
+                if (signature == null || !signature.equals(dismissed)) {
+                    clAddressInconsistency.setVisibility(View.VISIBLE);
+                    IrcAddressItemBean addressItemBean = addressBean.getLocationAddress();
+                    String text = "定位显示您在\"" + addressItemBean.getProvince() + addressItemBean.getCity() + addressItemBean.getDistrict() + "\"";
+                    tvAddress.setText(text);
+                }
             }
         }
         int authState = AppApplication.getAppInstance().getAuthStateBean().getIsValidate();
@@ -253,6 +265,28 @@
                 tvLocation.setText(addressBean.getAddress().getCity());
             }
         }
+    }
+
+    /** Per-user key under which the closed mismatch banner's address pair is kept. */
+    private String getAddressTipKey() {
+        return getUserId() + "_irc_sp_address_tip_closed";
+    }
+
+    /**
+     * Identifies a mismatch by the located and the current address, each as province, city and
+     * district; null when there is no bean or no located address.
+     */
+    private String getAddressTipSignature(IrcAddressBean addressBean) {
+        if (addressBean == null || addressBean.getLocationAddress() == null) {
+            return null;
+        }
+        IrcAddressItemBean location = addressBean.getLocationAddress();
+        String signature = location.getProvince() + location.getCity() + location.getDistrict();
+        IrcAddressItemBean current = addressBean.getAddress();
+        if (current != null) {
+            signature += "|" + current.getProvince() + current.getCity() + current.getDistrict();
+        }
+        return signature;
     }
 
     /**
